The Facebook native ad service only writes a log line when a loaded ad is clicked or logs an impression, so the rest of the app cannot react to those events, for example to count clicks per placement or to refresh an item after the user has interacted with it. The service should let the app register one optional listener. That listener is told about clicks and impressions, along with the ad request each event belongs to. Apps that register nothing must behave exactly as they do today, with the same log output.

Right now each call to loadNativeAd for an item that is not already loading builds a new NativeAd for the item's placement id and attaches an anonymous AdListener. onError and onAdLoaded do real work: they clear or fill the item's cached view, loading flag and listener. The other two callbacks do almost nothing. onAdClicked writes "onAdClicked " through Logger.error, and onLoggingImpression writes "onLoggingImpression " through Logger.info. Neither passes the event on. Once a view has been handed to the caller, the service is the only place that learns about the user's interaction, and that knowledge goes no further than the log.

The AdItem API does not fit this need. The item's view listener is cleared after a successful load whenever a load callback exists, and it is cleared on failure too. Its lifetime covers getting the view out, not the life of the ad on screen. Clicks happen long after that listener has been dropped, so routing them through it would mostly hit null. The per-item load callback also belongs to AdItem, whose wider interface I would rather leave alone. The service itself is long-lived: the app keeps a single instance in its ad manager and asks it for every view. That makes a single service-level listener the natural home for these events.

So the service gets a small public nested interface, AdEventListener, with onAdClicked(AdItem) and onAdImpression(AdItem). It also gets a private field and a setter, setAdEventListener, which accepts null to unregister. The two SDK callbacks keep their existing log lines. After logging, each checks the field and forwards the event together with the item that the anonymous listener already captures. That item is the stored instance from loadedAds, because getView passes the stored copy to loadNativeAd whenever one exists. The app therefore gets the same object it would find in the list, with its placement id and layout.

The callbacks read the field when the event fires, not when the load starts. This means a listener set after an ad has loaded still receives that ad's later clicks and impressions. Setting null stops delivery for every ad at once. I prefer this to capturing the listener when NativeAd is created, because the app may register it lazily, after the first views are already on screen.

I considered posting the calls through mainHandler, which the class already holds. The SDK delivers AdListener callbacks on the main thread, probably, since onAdLoaded already inflates layouts and touches views directly from the same listener. Adding another hop would only delay the event and reorder it against the log line, so I call the listener inline. An exception thrown by the app's listener would propagate into the SDK callback, just as an exception from the load callback in onAdLoaded does today. I keep that consistent and do not wrap it.

One item can be loaded several times over its life: after an error it reloads, and a failed createCustomView clears the state. Each load creates its own NativeAd and its own anonymous listener, but all of them capture the same item. Events from an older view of that item still report that item. For the app, that is the right identity anyway. Only one listener slot exists, so a second registration replaces the first. That matches how getView already replaces an item's view listener.

Take an item for placement P that has loaded and been shown. When the user taps its call-to-action button, the present code logs "onAdClicked " and stops. With the change and a listener registered, it logs the same text and then calls onAdClicked with that item. When the SDK records the impression, the log gets "onLoggingImpression " and the listener gets onAdImpression with the same item. With no listener registered, both paths log exactly as before and do nothing more. Existing callers such as the ad manager, which only constructs the service and calls getView, see no difference.

A test should drive the captured AdListener directly. It should check that onAdClicked and onLoggingImpression reach a registered listener with the stored item rather than the argument passed to getView. It should check that a listener registered after onAdLoaded still gets events, and that null, or never registering, leaves the callbacks harmless. I also add a short doc comment on the field and the interface so the contract is clear from the code.

@@ -47,6 +47,11 @@
      * with its cached view and loading flag.
      */
     private List<AdItem> loadedAds = new ArrayList<>();
+    /**
+     * Optional listener told when a loaded ad is clicked or logs an impression; null when unset.
+     * It is read when each event fires, so setting it later still covers ads already loaded.
+     */
+    private AdEventListener adEventListener;
 
     public FacebookNativeAdService(Boolean isProduceMode, Context context) {
         this.context = context;
@@ -57,6 +62,10 @@
         if (!loadedAds.contains(adItem)) {
             loadedAds.add(adItem);
         }
+    }
+
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
     }
 
     @Override
@@ -159,11 +168,17 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     Logger.error("onAdClicked ");
+                    if (adEventListener != null) {
+                        adEventListener.onAdClicked(item);
+                    }
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     Logger.info("onLoggingImpression ");
+                    if (adEventListener != null) {
+                        adEventListener.onAdImpression(item);
+                    }
                 }
             });
             nativeAd.loadAd();
@@ -287,5 +302,15 @@
         return container;
     }
 
+    /**
+     * Receives click and impression events of ads loaded by this service, with the stored item
+     * each ad was requested for.
+     */
+    public interface AdEventListener {
+        void onAdClicked(AdItem item);
+
+        void onAdImpression(AdItem item);
+    }
+
 
 }
